The banner class can only write its line one copy at a time. Anyone who wants a banner several lines high has to string together that many calls, and when another thread prints meanwhile its output can land in the middle. The banner text is also repeated in all forty-three numbered methods, so a taller banner has no single line to build on. Let callers ask for a banner of any height and get it as one unbroken block. Zero should print nothing, and a negative height should be rejected with an IllegalArgumentException. The numbered methods must keep printing exactly what they print today.

Each of the forty-three numbered methods, from printLine01 to printLine43, has a body of exactly one statement: System.out.println with the literal "Mkiuhx72576". The args parameter is never read. The number in the name therefore does not say how many lines come out or which line it is; every one of these methods prints one copy of the same text.

That makes the class awkward for the one thing a banner usually needs, which is height. A caller who wants three lines has to call printLine01, printLine02 and printLine03, or the same method three times. A caller whose height is only known at run time has to write a loop around an arbitrarily chosen numbered method and pass an array that nothing looks at.

There is a second, less obvious problem with chaining. Each println is a separate trip to System.out, and the stream is shared by the whole process. A PrintStream keeps one println together, but between two of them any other thread is free to write. The class comment already concedes that lines from different threads appear in whatever order the calls reach the stream, and for a block meant to be read as one shape that is a real weakness.

So I want one public method that takes a count and writes that many copies in one go. I call it printLines, because it sits naturally beside the printLineNN names and takes an int where they take a String array, so nobody confuses the two. The new method needs the text, and adding a forty-fourth copy of the literal would be the wrong way to give it one. The text moves into a private constant, LINE, and printLines becomes the only place that writes it.

Once that method exists, the numbered methods are simply the case of a count of one, and I have each of them call printLines(1). I could leave their bodies alone and only add the new method, which is a much smaller change. But then the block and the single lines each carry their own text, and a later change of wording would have to visit all forty-three methods or the two would drift apart. Delegating everywhere makes the block and the single line agree by construction.

For the unbroken block, the simplest code would be a loop of println calls inside printLines. That saves the caller some typing but leaves the gaps between lines open. Wrapping the loop in a synchronized block on System.out looks like the cure, but it relies on PrintStream guarding its own writes with its own monitor, and newer JDKs may use an internal lock instead. Building the whole text first and handing it over in a single println relies only on one call being kept together, which is the same property the single lines already depend on.

The shape of that text matters. I start a StringBuilder with LINE, then for each further copy append System.lineSeparator() followed by LINE, and let println supply the final terminator. The separators inside the block are thus the platform's own, matching what println normally writes at the end, and the block neither lacks its last line ending nor gains a blank line.

Take a count of three. Today it takes three calls, each passing "Mkiuhx72576" to println, and the output is three lines with two points between them where another thread can write. With printLines(3), the loop runs for i equal to 1 and 2, the builder holds the text three times with two separators between, and one println writes it. With no other thread involved the output is the same three lines; with one involved, the foreign line falls before or after the block.

Now take printLine17(null). Today it passes "Mkiuhx72576" to println and ignores the null. Under the new body it calls printLines(1); the count is neither negative nor zero, the loop starts at 1 and is finished immediately, and println receives "Mkiuhx72576" again. The array is still ignored, so an empty array, a null and a full argument list remain interchangeable, as the comment on printLine01 promises.

One detail here is easy to get wrong. Passing the StringBuilder itself to println would choose the Object overload, while the present bodies use the String overload. On an ordinary stream the characters are the same, but a stream installed with System.setOut may override only the String version to capture output. Calling toString() on the builder keeps the numbered methods on the overload they use now, so such a replacement stream sees the same call with the same argument.

The edges of the count need a decision. Zero is a sensible height for a caller who computes it, and it should print nothing; without a separate check the builder would already hold one line and println would write it, so I return early. A negative count can only be a mistake in the caller's arithmetic. Quietly treating it as zero would hide that, so I throw IllegalArgumentException with the offending value in the message, before anything is written. The numbered methods always pass one and can never reach either branch.

A very large count builds the entire block in memory before any of it is printed. That is the price of writing it in one call, and for a banner I accept it. I do not impose an upper limit, because any number I picked would be arbitrary. For the same reason I leave the builder's capacity at its default rather than multiply lengths by the count, which could overflow an int for absurd heights.

Error behaviour stays where it is. A failed write is still recorded by the PrintStream for checkError and not thrown, which is what the comment above printLine43 says, and System.out is still looked up at the moment of the call, so System.setOut keeps working. The class comment does need rewriting: it says every body is the same single println call, which stops being true, and its remark about threads has to distinguish separate calls from the lines of one block. Callers of the numbered methods should need no change, since the names, parameters and return types stand.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should pin that printLines(3) yields the text three times, each followed by the platform separator, that printLines(0) yields nothing, and that printLines(-1) throws and leaves the buffer empty. A few of the numbered methods, including the first and last, should be checked to produce exactly one line. A PrintStream subclass that counts calls to println(String) can confirm that a block of several lines arrives in a single call, which is a steadier check than racing two threads.

@@ -1,80 +1,110 @@
 /*
- * Offers static methods that write one fixed literal as a full line to System.out. Every method
- * body is the same single println call, so the class keeps no state, needs no instance and returns
- * nothing. Any sequence of calls therefore produces that many copies of the line, in call order.
- * Because System.out is one shared stream, lines from calls on different threads appear in
- * whatever order the calls reach it.
+ * Offers static methods that write one fixed line to System.out, either as a single copy or as a
+ * block of a chosen height. The text is held in one constant and written only by printLines, which
+ * every numbered method calls with a count of one. The class keeps no mutable state, needs no
+ * instance and returns nothing. Any sequence of numbered calls therefore produces that many copies
+ * of the line, in call order.
+ * Because System.out is one shared stream, output from calls on different threads appears in
+ * whatever order the calls reach it. The lines of one block are handed over in a single println,
+ * so a PrintStream keeps them together.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerOne {
 
+	/** The text of one banner line, without its line ending. */
+	private static final String LINE = "Mkiuhx72576";
+
+	/**
+	 * Writes a banner of the given height: count copies of the line, one below the other, each with
+	 * the platform's line ending. The whole block goes to System.out in one println, so output from
+	 * other threads falls before or after it and not between its lines. A count of zero writes
+	 * nothing.
+	 *
+	 * @param count the number of lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count){
+		  if (count < 0) {
+			  throw new IllegalArgumentException("count must not be negative: " + count);
+		  }
+		  if (count == 0) {
+			  return;
+		  }
+		  StringBuilder block = new StringBuilder(LINE);
+		  for (int i = 1; i < count; i++) {
+			  block.append(System.lineSeparator()).append(LINE);
+		  }
+		  // println adds the ending of the last line
+		  System.out.println(block.toString());
+	}
+
 	/**
 	 * The array argument does not affect what is printed; an empty array, a null and a full
 	 * argument list all produce the identical line.
 	 */
 	public static void printLine01(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine02(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine03(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine04(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine05(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine06(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine07(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine08(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine09(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine10(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine11(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine12(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine13(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine14(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine15(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine16(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	/**
@@ -82,107 +112,107 @@
 	 * one call for another leaves the output unchanged.
 	 */
 	public static void printLine17(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine18(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine19(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine20(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine21(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine22(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine23(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine24(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine25(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine26(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine27(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine28(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine29(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine30(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine31(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine32(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine33(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine34(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine35(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine36(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine37(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine38(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine39(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine40(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine41(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	public static void printLine42(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 	/**
@@ -191,7 +221,7 @@
 	 * decides where the line ends up.
 	 */
 	public static void printLine43(String[] args){
-		  System.out.println("Mkiuhx72576");
+		  printLines(1);
 	}
 	
 }
